Tapping a station on the bus line views is unreliable and gives no feedback. A press counts as a tap only if the finger lifts within 5 raw pixels, which is tiny on dense screens, yet a finger that wanders off and returns still counts. Where hit areas overlap, the earlier station wins even if a later one is closer.

Please follow the platform's touch tolerance, pick the closest station, and tint the pressed station when a click listener is set. The listener should receive the station centre's exact screen position, and replacing the line mid-press should report nothing.

The tap handling in onTouchEvent only looks at two moments of a gesture, the down event and the up event. On down it stores downX and downY and returns true. On up it compares the two positions, and either hands the event to super.onTouchEvent or calls verifyClickPositon, which searches stlist. Everything between those two events is ignored, and that one gap accounts for most of what feels wrong here.

The first problem is the constant 5. event.x is in physical pixels, so the tolerance shrinks in real size as the density grows. On a screen with density 3, a finger that goes down at x 98 and lifts at x 107 has moved 9 pixels, which is 3 dp. The present check sees 9 > 5 and treats it as a drag, so the listener hears nothing. The platform already provides a value for this decision, scaledTouchSlop from ViewConfiguration, and it is usually 8 dp, or 24 pixels at that density. With that limit the same gesture is a tap.

I could write the limit as some dp value of my own, since the file already converts dp to pixels for sidePadding. I prefer the system value because scrolling containers normally use the same threshold to decide when to take a gesture over. If these views sit in such a container, which is probably the case for some of them, a shared threshold leaves no awkward range where neither side claims the gesture. I keep the per-axis comparison with a strict greater-than, so only the limit changes.

The second problem is that a drag is judged only by where it ends. If the finger goes down on a station, travels 200 pixels and comes back to within 5 pixels, the up event looks like a tap. To fix this I have to watch move events and remember that the limit has been crossed. A flag that is reset on down and set by any move or up event beyond the slop is enough. Once it is set, the release goes to super.onTouchEvent, as a drag does today. Move events also continue to super.onTouchEvent, so what the view returns for them is unchanged.

The third problem is in the search. The loop returns at the first point whose square contains the press, and the comment there says so. Suppose the icon is 30 pixels wide, so the half-side is 20, and two stations sit on the same row at x 100 and x 130. A press at x 118 on that row is 18 pixels from the first and 12 from the second. Both squares contain it, and the present loop reports the first. The user clearly means the second, and the search should return that one.

I keep the square test and the half-side exactly as they are, including the inclusive edges, and only change how a winner is chosen among the matches. Comparing squared distances is sufficient and avoids a square root. When two matching stations are equally far away, the strict less-than keeps the earlier one, so a tie resolves as it does now. A press outside every square yields -1, and its release is still consumed without a call to the listener, as today.

The search also has to move from the up event to the down event, because the tint needs to know the station while the finger is still resting on it. The index found on down is then the one reported on release, so what the user sees tinted is what the listener receives. One consequence is that mHelper is read as soon as a finger touches a non-empty stlist, even if the gesture later turns into a drag. The comment on mHelper speaks only of taps, so I widen it to cover any touch.

A larger tolerance exposes a flaw in the reported coordinates. verifyClickPositon takes the raw position from the up event but the offset to the station from the down position. With the station at x 100, a down at x 98 and an up at x 98 with raw x 400, it passes 402, which is correct. If the finger lifts at x 102 with raw x 404, it passes 406, which is off by the 4 pixels of movement. Today that error is capped at 5 pixels per axis, but with a slop of 24 it could reach 24.

The cure is to take both values from the same event. rawX minus x on the up event is the view's screen offset, 302 in that example, and adding the station's own x gives 402 wherever within the slop the finger lifts. For the earlier gesture that ends at x 107 with raw x 409, the result is also 402. Whatever the listener anchors to that point no longer shifts with small finger movements. The index and the order of the arguments to onStationClickNew stay the same.

For the feedback I keep the pressed index in a private property whose setter redraws the view, the same pattern mGetOnStationIdx and mGetOffStationIdx follow. The setter skips the redraw when the value has not changed, because a drag produces many move events that all set it to -1. The tint itself is a translucent circle with the hit half-side as its radius. It is drawn after paintNodes and before paintBuses, so it is visible over the station icon while buses remain on top. This assumes the subclasses leave the canvas untransformed when paintLinks and paintNodes return, which is probably so but still has to be checked.

A view without a listener should not suggest that a tap does something, so the tint is drawn only when mOnStationClickListener is set. I make this check at drawing time and not on down, because the pressed index has to be tracked in either case. All the new state and helpers are private. BusLineGraphView, HorBusView and VerticalViewNew extend this class, and private members cannot clash with anything they declare.

Every way a gesture can end has to remove the tint. A release clears it, crossing the slop clears it, and ACTION_CANCEL, which currently gets no handling of its own, has to clear it as well, since a parent that takes over the gesture sends exactly that. If stlist becomes empty while a finger is down, the early exit clears it too. Reads of the index are bounds-checked, so a station list that shrinks during a press cannot cause an exception.

Replacing the line during a press needs a decision. Today setBusLineData leaves the gesture alone, and the release is matched against whatever stlist then holds, so the user can press a station of one line and open a station of another. The vehicle data of the previous line is already dropped in that method, and the pressed index belongs in the same category. After it is reset to -1, the release is still consumed but reports nothing. updateBuses does not need this, because new vehicle positions do not change which station a finger is on.

Tests should pin down the boundaries. A release exactly at the slop reports the station and one pixel beyond it does not, while leaving the slop and returning reports nothing. The overlapping pair at x 100 and x 130 should yield the second station for a press at x 118 and the first for a press at x 115. The reported x should be 402 for both release positions above, and a call to setBusLineData between down and up should leave the listener silent.

@@ -1,19 +1,22 @@
 /*
  * Provides the base for views that draw a bus line as stations, links and vehicles. Subclasses
  * compute positions in compLocation and do the actual drawing through three paint methods. onDraw
- * calls these in a fixed order so that buses appear on top. This class handles taps: a press and
- * release within 5 pixels is matched against the points in stlist, and the index of the station
- * that was hit goes to mOnStationClickListener. It also keeps the boarding and alighting station
- * indices, and any change to them redraws the view.
+ * calls these in a fixed order so that buses appear on top. This class handles taps: a press is
+ * matched against the points in stlist, the nearest station hit is tinted while it is pressed, and
+ * its index goes to mOnStationClickListener on release unless the finger moved beyond the system
+ * touch slop. It also keeps the boarding and alighting station indices, and any change to them
+ * redraws the view.
  */
 package main.smart.bus.search.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.dorsabex.common.utils.dp
 
@@ -58,8 +61,8 @@
         }
 
     /**
-     * Must be assigned before any tap lands on a non-empty stlist, because hit testing reads
-     * mBeginIcon from it.
+     * Must be assigned before any touch, tap or drag, starts on a non-empty stlist, because hit
+     * testing on the down event reads mBeginIcon from it.
      */
     lateinit var mHelper:LineDetailViewHelper
     abstract fun compLocation()
@@ -69,47 +72,88 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (stlist.isEmpty()) return super.onTouchEvent(event)
+        if (stlist.isEmpty()) {
+            pressedStationIdx = -1
+            return super.onTouchEvent(event)
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                isDragging = false
+                pressedStationIdx = findStationAt(downX,downY)
                 // Returning true on down is what makes this view receive the matching up event.
                 return true
             }
+            MotionEvent.ACTION_MOVE -> trackDrag(event)
             MotionEvent.ACTION_UP -> {
-                // Movement of more than 5 px on either axis is treated as a drag, not a tap.
-                if (Math.abs(event.x - downX) > 5 ||
-                    Math.abs(event.y - downY) > 5
-                )
-                    return super.onTouchEvent(event)
-                verifyClickPositon(downX,downY,event.rawX,event.rawY)
+                trackDrag(event)
+                // Once the finger has left the slop it is a drag, even if it came back.
+                if (isDragging) return super.onTouchEvent(event)
+                val index = pressedStationIdx
+                pressedStationIdx = -1
+                if (index in stlist.indices) notifyStationClick(index,event)
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> pressedStationIdx = -1
         }
         return super.onTouchEvent(event)
     }
     // station points
     val stlist = mutableListOf<StationPoint>()
 
-    private fun verifyClickPositon(x:Float,y:Float,rx:Float,ry:Float) {
-        // Hit box is a square around each point with a half-side of half the icon width plus 5.
-        // The first matching point in list order wins.
-        val iconSizeL = mHelper.mBeginIcon.width/2f+5
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val pressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x33000000 }
+    private var isDragging = false
+
+    // index of the station under the resting finger, -1 if there is none
+    private var pressedStationIdx = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Hit box is a square around each point with a half-side of half the icon width plus 5.
+    private fun hitHalfSize():Float = mHelper.mBeginIcon.width/2f+5
+
+    private fun findStationAt(x:Float,y:Float):Int {
+        // Hit boxes may overlap, so the nearest matching point wins; on a tie the earlier one.
+        val half = hitHalfSize()
+        var nearest = -1
+        var nearestDist = Float.MAX_VALUE
         stlist.forEachIndexed { index, it ->
-            val right = it.x + iconSizeL
-            val left = it.x - iconSizeL
-            val down = it.y + iconSizeL
-            val up = it.y - iconSizeL
-            if (x in left..right && y in up..down) {
-                val dx = it.x - x
-                val dy = it.y - y
-                // Passes screen coordinates moved to the station center. Example: station x 100,
-                // down x 98, raw x 400 gives 402.
-                mOnStationClickListener?.onStationClickNew(index,rx + dx,ry + dy)
-                return
+            val dx = it.x - x
+            val dy = it.y - y
+            val dist = dx * dx + dy * dy
+            if (Math.abs(dx) <= half && Math.abs(dy) <= half && dist < nearestDist) {
+                nearest = index
+                nearestDist = dist
             }
         }
+        return nearest
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+            isDragging = true
+            pressedStationIdx = -1
+        }
+    }
+
+    private fun notifyStationClick(index:Int,event: MotionEvent) {
+        // Passes the station center in screen coordinates. Example: station x 100, up x 98,
+        // raw x 400 gives 402.
+        val sx = stlist[index].x + (event.rawX - event.x)
+        val sy = stlist[index].y + (event.rawY - event.y)
+        mOnStationClickListener?.onStationClickNew(index,sx,sy)
+    }
+
+    private fun paintPressedStation(canvas: Canvas) {
+        // Without a listener a tap does nothing, so no feedback is shown.
+        if (mOnStationClickListener == null) return
+        val station = stlist.getOrNull(pressedStationIdx) ?: return
+        canvas.drawCircle(station.x.toFloat(), station.y.toFloat(), hitHalfSize(), pressPaint)
     }
 
     var mOnStationClickListener: StationClickListener? = null
@@ -119,9 +163,11 @@
 
     override fun onDraw(canvas: Canvas) {
         if (mBusLine == null) return
-        // Links are drawn first, then nodes, then buses, so later layers cover earlier ones.
+        // Links are drawn first, then nodes, then the press tint, then buses, so later layers
+        // cover earlier ones.
         paintLinks(canvas)
         paintNodes(canvas)
+        paintPressedStation(canvas)
         paintBuses(canvas)
     }
 
@@ -130,6 +176,8 @@
         mBusLine = list
         // Old vehicle positions belong to the previous line, so they are dropped.
         if(mBusData!=null)mBusData = null
+        // A press in progress belongs to the previous line too, so its release reports nothing.
+        pressedStationIdx = -1
        mGetOnStationIdx=-1
        mGetOffStationIdx=-1
        // Positions and measurements are recomputed only when the station count changes; a new list
